The server addresses for the IM core come as loose constants covering domestic and oversea use, in production and test variants. Nothing ties together the ones that belong to the same environment, so a caller has to assemble the right HTTP, socket and file addresses by name and can easily mix two environments. We want to pick an environment by region and by production or test, and get a matching set. The choice must also be storable and restorable after a restart, falling back to domestic production. Picking one must work before app initialisation. Existing constants keep their names and values.

The addresses sit in the outer companion as separate strings. For HTTP there is HTTP_BASEURL with variants whose names end in _TEST, _OVERSEA and _OVERSEA_TEST, and the socket addresses follow the same pattern. The comment above them says outright that nothing in the file chooses among them. Every place that opens a connection therefore has to decide on its own which name to use, and has to make the same decision again for each kind of address.

The cause of the trouble is that the relation between the constants lives only in their suffixes. Suppose a build should talk to the oversea test environment. Today a caller may pair HTTP_BASEURL_OVERSEA_TEST with WSS_BASE_URL_OVERSEA, and the compiler accepts it, because both are plain String constants. The client then sends its HTTP calls to the test side and opens its socket on the production side. The failure would probably show up as missing messages rather than as a clear error.

I want one value that stands for an environment and carries all its addresses. An enum named Endpoint fits, because the set is closed: two regions times two stages gives four entries. Each entry holds httpBaseUrl, wssBaseUrl and fileUrl, plus the region and stage flags it is chosen by. Endpoint.of(oversea = true, test = true) then gives OVERSEA_TEST, whose HTTP and socket addresses are the two _OVERSEA_TEST constants. With both arguments false it gives DOMESTIC, which carries HTTP_BASEURL and WSS_BASE_URL.

The obvious alternative is a few functions in the outer companion, one per kind of address, each taking the two flags. I decide against that for two reasons. Each kind would still be asked for separately, so flags could still differ between calls. More importantly, the header comment explains that the companion computes its var members on first load and reads AppHelper.instance while doing so. A function there would need the companion instance, so choosing an address before AppHelper.init would drag in that dependency. A nested enum avoids this: the addresses it refers to are const val and are inlined into it, so loading it does not load the companion.

The file addresses do not follow the pattern. There is HTTP_FILEURL and HTTP_FILEURL_OVERSEA, and neither has a test variant. I do not want to invent one, so both domestic entries carry HTTP_FILEURL and both oversea entries carry HTTP_FILEURL_OVERSEA. That means a test client uses the same file address as production, which may surprise someone, so I state it in a comment next to HTTP_FILEURL. If a test address for files appears later, only the two test entries have to change.

The strings also differ in shape: the HTTP base addresses end with a slash, while the file addresses do not. It is tempting to normalise them in the enum, but then Endpoint.DOMESTIC.httpBaseUrl would no longer equal HTTP_BASEURL, and code moving from one to the other could end up with a different path. I pass the values through exactly as they stand and say so in the enum's comment.

To remember the choice, each entry gets its own key string, and MMKV_KEY gains ENDPOINT, with the value "current_endpoint", to store it under. I prefer an explicit key to the entry's name, since renaming an entry would otherwise make saved values unreadable. Endpoint.fromKey("oversea") gives OVERSEA. The comparison is exact, and null or an unknown string gives DOMESTIC, so a fresh install and a stale value both land on domestic production instead of throwing. Whether anything else already stores a value under "current_endpoint" still has to be checked.

There is a limit on timing. Endpoint.of works at any point, but reading the saved key goes through MMKV, which the comment on MMKV_KEY says only works after AppHelper.init. So an environment chosen by flags is available early, while a restored one has to wait for initialisation. The enum itself never touches storage; it only translates between entries and strings, and the caller does the reading and writing.

Nothing that exists changes its name or value. The customer service screen goes on reading CONVERSATION_ID and SERVICE_CONVERSATION_ID, and the file screens go on building paths from FILE_PATH. Connection code that uses the loose constants directly keeps working and can move to Endpoint when convenient. Two comments do need to change: the header, which describes only nested interfaces, and the one claiming that nothing chooses among the endpoints.

A test should pin down all four combinations passed to of, comparing each of the three addresses with the constant it must equal, including the shared file address for the test entries. It should also check that fromKey returns every entry for its own key, that the keys are distinct, and that null, an empty string and an unknown key all give DOMESTIC. Running it as a plain unit test without calling AppHelper.init also guards the claim that an environment can be picked early.

@@ -2,6 +2,8 @@
  * Holds the payload field names, message-type tags, endpoint addresses, storage keys and database
  * settings that the IM core shares. They are grouped as nested interfaces whose companion objects
  * only act as namespaces, so callers write ThinkIMConstants.Attribute.ID and never implement them.
+ * Endpoint is a real type among them: an enum whose entries each group the addresses of one server
+ * environment.
  * Most members are const val and are inlined where they are used, so reading them does not load
  * this class. The var members of the outer companion are the exception: they are computed when
  * that companion first loads and they read AppHelper.instance, so AppHelper.init must run before
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Endpoint constants come in production and test pairs, for domestic and oversea use; nothing
-     * in this file chooses among them.
+     * Endpoint constants come in production and test pairs, for domestic and oversea use; the
+     * Endpoint enum below groups the ones that belong together and chooses among them.
      */
     companion object {
         const val WSS_BASE_URL="wss://im.chat-service.example/wss"
@@ -125,6 +127,10 @@
         const val HTTP_BASEURL_OVERSEA="https://im.chat-service-intl.example/"
         const val WSS_BASE_URL_OVERSEA="wss://im.chat-service-intl.example/ws"
 
+        /**
+         * There is one file address per region and none for testing, so the test entries of Endpoint
+         * use the same file address as production.
+         */
         const val HTTP_FILEURL="https://system.file-service.example"
         const val HTTP_BASEURL_TEST="https://im.test.chat-service.example/"
         const val EXTRA_IS_NOTIFY="isNotify"
@@ -142,6 +148,48 @@
     }
 
     /**
+     * One server environment with the addresses that belong to it. This is not part of the companion
+     * above because loading that companion reads AppHelper.instance; the addresses used here are
+     * const val and are inlined, so an Endpoint can be picked before AppHelper.init has run.
+     * Addresses are passed on unchanged: httpBaseUrl ends with a slash, fileUrl does not.
+     */
+    enum class Endpoint(
+        /** This is the string to store under MMKV_KEY.ENDPOINT, so it must stay stable. */
+        val key: String,
+        val isOversea: Boolean,
+        val isTest: Boolean,
+        val httpBaseUrl: String,
+        val wssBaseUrl: String,
+        val fileUrl: String
+    ) {
+        DOMESTIC(
+            "domestic", false, false,
+            HTTP_BASEURL, WSS_BASE_URL, HTTP_FILEURL
+        ),
+        DOMESTIC_TEST(
+            "domestic_test", false, true,
+            HTTP_BASEURL_TEST, WSS_BASE_URL_TEST, HTTP_FILEURL
+        ),
+        OVERSEA(
+            "oversea", true, false,
+            HTTP_BASEURL_OVERSEA, WSS_BASE_URL_OVERSEA, HTTP_FILEURL_OVERSEA
+        ),
+        OVERSEA_TEST(
+            "oversea_test", true, true,
+            HTTP_BASEURL_OVERSEA_TEST, WSS_BASE_URL_OVERSEA_TEST, HTTP_FILEURL_OVERSEA
+        );
+
+        companion object {
+            fun of(oversea: Boolean, test: Boolean): Endpoint =
+                values().first { it.isOversea == oversea && it.isTest == test }
+
+            /** A missing or unknown key gives DOMESTIC. */
+            fun fromKey(key: String?): Endpoint =
+                values().firstOrNull { it.key == key } ?: DOMESTIC
+        }
+    }
+
+    /**
      * These are keys for values kept in MMKV, which only works after AppHelper.init has called
      * MMKV.initialize; FIREBASE_TOKEN repeats the payload attribute's string but is used here as a
      * storage key.
@@ -154,6 +202,8 @@
             const val FIREBASE_TOKEN="firebase_token"
             const val USER_INIT_KEY="user_init_key"
             const val SERVICE_CONVERSATION="service_conversation"
+            /** Holds the key of the chosen Endpoint; Endpoint.fromKey turns it back into one. */
+            const val ENDPOINT="current_endpoint"
         }
     }
 
